When adding a product to the cart fails on the filter screen, the confirmation screen or any other product list, the snackbar always shows the same generic "failed adding to cart" text. The error text from the server's response is already worked out in that path, but it is thrown away. The user never learns why the add failed, for example that a product can no longer be ordered. The snackbar should show the server's message when the response carries one. It should keep the current generic text when there is no usable message, and when no response arrived at all.

The three add-to-cart branches of onResponse (kind 4 for FilterFragment, kind 5 for ConfirmationFragment, and the default branch for ItemsOwner) share one error path, taken when the response is unsuccessful or has no body. That path first calls IconResources.toError with the response and the snackbar_failed_adding_to_cart string as fallback, and then calls getErrorMessage on the result. The returned value is discarded. On the next line the snackbar is built from ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart), so the text is fixed no matter what the server said. The comment inside the kind 4 branch even calls it "the fixed add-to-cart failure text". Whatever is wrong with the request, the user sees the same sentence.

Other screens in the same class already pass the server's text on. The address and order-history branches feed the same toError(...).getErrorMessage() result into showLoadError. So the add-to-cart path is the odd one out, and the call it needs is already there.

I want one small private static helper that takes the raw Response and returns the snackbar text. It reads the fixed string once, passes it to IconResources.toError as the fallback exactly as today, and returns the resulting message. It also falls back to the fixed string when that message is null or blank. toError is given a fallback, so it probably returns it when the body holds no message. I still don't want a blank snackbar if a server sends an empty message field. Each of the three branches then builds its snackbar from the helper's result instead of the fixed string. The now-useless bare toError line goes away, because the helper makes that same call once. If toError has side effects of its own, they still happen exactly once per failure.

I considered copying the three-line lookup into each branch instead of adding a helper. That would triple the fallback and blank-check logic in code that is already written out three times, so one helper is the smaller and safer choice. I also considered routing these failures through UiUtils.showResponseError, as kinds 0 and 3 do. That would swap the snackbar for a different kind of message and drop the snackbar field the fragments keep, so it changes more than the task asks.

onFailure stays as it is. Its doc comment already says each branch mirrors the onResponse error path "but without any server message". With no HTTP response there is nothing to extract, and the fixed text is still right. The snackbar duration stays -1, the pendingId reset and notifyDataSetChanged still run before the success check, and the not-in-stock message for an empty or unusable product list is untouched. That last one is a success path with its own text.

Two examples. A 4xx response whose body carries a message such as "This product can no longer be ordered" currently gives a snackbar with the generic failure text. With the helper, that message probably comes back from getErrorMessage and appears in the snackbar. A 2xx response with a null body also takes the error branch. There toError probably finds no message and returns the fallback, so the snackbar reads exactly as it does today. The blank check covers the case where a body message exists but is only whitespace.

The comment over the kind 4 error branch has to change, because "fixed add-to-cart failure text" would become false. The kind 5 and default branches only carry the general "same flow" comments, which stay true. No constructor, field or kind number changes, so every enqueue site keeps working with the same arguments.

A test should pin three cases for each of kinds 4, 5 and something like 6. An error response with a server message shows that message. An error response without one shows the snackbar_failed_adding_to_cart text. A successful response with a null body also shows the fixed text. A fourth case should check that onFailure still shows the fixed text.

@@ -337,10 +337,10 @@
                             return;
                         }
                     } else {
-                        // Error or empty body ends with a snackbar carrying the fixed add-to-cart
-                        // failure text, stored on the fragment before it is shown.
-                        IconResources.toError(response, ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                        ((FilterFragment) this.fragment).snackbar = SnackbarFactory.n(((FilterFragment) this.fragment).getView(), ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart), -1);
+                        // Error or empty body ends with a snackbar carrying the server's message
+                        // when the response has one, and the fixed add-to-cart failure text
+                        // otherwise. The snackbar is stored on the fragment before it is shown.
+                        ((FilterFragment) this.fragment).snackbar = SnackbarFactory.n(((FilterFragment) this.fragment).getView(), addToCartErrorText(response), -1);
                         ((FilterFragment) this.fragment).snackbar.show();
                         return;
                     }
@@ -374,8 +374,8 @@
                             return;
                         }
                     } else {
-                        IconResources.toError(response, ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                        ((ConfirmationFragment) this.fragment).snackbar = SnackbarFactory.n(((ConfirmationFragment) this.fragment).getView(), ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart), -1);
+                        // Server message when present, fixed add-to-cart failure text otherwise.
+                        ((ConfirmationFragment) this.fragment).snackbar = SnackbarFactory.n(((ConfirmationFragment) this.fragment).getView(), addToCartErrorText(response), -1);
                         ((ConfirmationFragment) this.fragment).snackbar.show();
                         return;
                     }
@@ -409,8 +409,8 @@
                             return;
                         }
                     } else {
-                        IconResources.toError(response, ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart)).getErrorMessage();
-                        ((ItemsOwner) this.fragment).snackbar = SnackbarFactory.n(((ItemsOwner) this.fragment).getView(), ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart), -1);
+                        // Server message when present, fixed add-to-cart failure text otherwise.
+                        ((ItemsOwner) this.fragment).snackbar = SnackbarFactory.n(((ItemsOwner) this.fragment).getView(), addToCartErrorText(response), -1);
                         ((ItemsOwner) this.fragment).snackbar.show();
                         return;
                     }
@@ -418,6 +418,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Text for the add-to-cart failure snackbar after an HTTP response: the server's message when
+     * the response carries one, otherwise the fixed snackbar_failed_adding_to_cart text. A null or
+     * blank message also falls back to the fixed text, so the snackbar is never empty.
+     */
+    private static String addToCartErrorText(Response response) {
+        String fallback = ResourceUtils.getString(R.string.snackbar_failed_adding_to_cart);
+        String message = IconResources.toError(response, fallback).getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
